Each of the eight wrapper fields in the settings overlay holder spells out the same double cast through a raw function type, with the full generic type written twice per line. That repetition hides the keys, spreads unchecked conversions across every field and makes it easy to pair the wrong raw type with a field. The narrowing should live in one place, with the keys and lambdas unchanged.

Today every field initialiser in the holder follows one shape. It calls ComposableLambdas.composableLambdaInstance with an integer key, false and a lambda singleton, casts the result to the raw Function3 or Function2, and then casts again to the parameterised type that the field declares. The generic type argument list appears twice on each of those lines, once in the declaration and once in the cast. The raw intermediate cast exists only to get past the compiler's generic check, so each of the eight lines carries its own unchecked conversion. The parts that actually differ from field to field are the key and the lambda instance, and they sit at the far end of very long lines.

I want the unchecked narrowing to happen in exactly two small private static helpers, one per arity. asFunction3 is generic in the receiver scope, so the same helper serves both the RowScope fields and the LazyItemScope fields. Java infers the scope type from the field's declared type. asFunction2 covers the three fields that take no receiver. Each helper takes the wrapper as Object, so nothing needs to be assumed about the declared return type of composableLambdaInstance, and it carries a single @SuppressWarnings("unchecked"). I considered one helper that also takes the key and the lambda and calls composableLambdaInstance itself. That would tie the helper to the exact parameter types of that call, which I would rather not restate here. Keeping the call at each field also keeps the key visible right beside the lambda it must match in the trace, and the field comments depend on that pairing.

Behaviour stays the same. The cast inside each helper erases to a checkcast against Function3 or Function2, which is the same runtime check the raw cast performs now. A wrapper of the wrong arity would still fail when the class initialises. The fields keep their names, their public static non-final modifiers and their declared types, so Kotlin callers that read feedbackHeaderLambda or legalHeaderLambda and invoke them with this, currentComposer and 0 compile and behave as they do today. Static methods can be called from static field initialisers regardless of where they are declared, so placing the helpers at the end of the class is fine. INSTANCE is still created first. The comment on needHelpLabel currently describes the double cast through the raw Function3, and it has to be rewritten to point at the helpers.

Two examples. needHelpLabel today is composableLambdaInstance(1333572615, false, NeedHelpLabelLambda.INSTANCE) cast through raw Function3 to Function3<RowScope, Composer, Integer, Unit>. Afterwards the same call result goes through asFunction3 with the scope inferred as RowScope, and the field holds the identical object. deleteIconLambda keeps its negative key -1009626870 and reaches Function2<Composer, Integer, Unit> through asFunction2 instead of the raw Function2 cast.

A test can load the class and check that every getter returns the same instance as its field and that each is non-null. It can also invoke feedbackHeaderLambda through a composition to confirm the LazyItemScope narrowing still lines up with the wrapped lambda's invoke.

@@ -23,41 +23,42 @@
     public static final SettingsOverlayLambdas INSTANCE = new SettingsOverlayLambdas();
 
     /**
-     * The double cast through the raw Function3 gives the generic type without a checked
-     * conversion; the wrapped lambda's own invoke casts the arguments back.
+     * Each wrapper is narrowed to its generic function type through asFunction3 or asFunction2
+     * below, which hold the only unchecked casts; the wrapped lambda's own invoke casts the
+     * arguments back.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> needHelpLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(1333572615, false, NeedHelpLabelLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> needHelpLabel = asFunction3(ComposableLambdas.composableLambdaInstance(1333572615, false, NeedHelpLabelLambda.INSTANCE));
 
     /**
      * The key matches the one traced in the help icon lambda's render.
      */
-    public static Function2<Composer, Integer, Unit> helpIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.composableLambdaInstance(1750590590, false, SettingsHelpIconLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> helpIconLambda = asFunction2(ComposableLambdas.composableLambdaInstance(1750590590, false, SettingsHelpIconLambda.INSTANCE));
 
     /**
      * Registered with the same key the feedback header lambda traces, so changing one key means
      * changing the other.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> feedbackHeaderLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(1765946813, false, FeedbackHeaderLambda.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> feedbackHeaderLambda = asFunction3(ComposableLambdas.composableLambdaInstance(1765946813, false, FeedbackHeaderLambda.INSTANCE));
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> legalHeaderLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(148852964, false, LegalHeaderLambda.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> legalHeaderLambda = asFunction3(ComposableLambdas.composableLambdaInstance(148852964, false, LegalHeaderLambda.INSTANCE));
 
-    public static Function3<RowScope, Composer, Integer, Unit> okButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(1457281912, false, OkButtonLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> okButtonLambda = asFunction3(ComposableLambdas.composableLambdaInstance(1457281912, false, OkButtonLambda.INSTANCE));
 
     /**
      * The fields are public, static and not final, so reassigning one changes what its getter
      * returns for every later caller.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(1883836410, false, CancelButtonLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda = asFunction3(ComposableLambdas.composableLambdaInstance(1883836410, false, CancelButtonLambda.INSTANCE));
 
     /**
      * The key here is negative, and it matches the delete icon lambda's trace key exactly.
      */
-    public static Function2<Composer, Integer, Unit> deleteIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.composableLambdaInstance(-1009626870, false, DeleteIconLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> deleteIconLambda = asFunction2(ComposableLambdas.composableLambdaInstance(-1009626870, false, DeleteIconLambda.INSTANCE));
 
     /**
      * The last field is initialised like the rest, when the class loads.
      */
-    public static Function2<Composer, Integer, Unit> clickToCancelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.composableLambdaInstance(1241589449, false, ClickToCancelLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> clickToCancelLambda = asFunction2(ComposableLambdas.composableLambdaInstance(1241589449, false, ClickToCancelLambda.INSTANCE));
 
     /**
      * Returns the shared wrapper for the need-help button text.
@@ -102,4 +103,21 @@
     public final Function2<Composer, Integer, Unit> getClickToCancelLambda() {
         return clickToCancelLambda;
     }
+
+    /**
+     * Narrows a wrapper to a receiver-scoped three-argument function; the scope type is inferred
+     * from the field being initialised.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Function3<S, Composer, Integer, Unit> asFunction3(Object wrapper) {
+        return (Function3<S, Composer, Integer, Unit>) wrapper;
+    }
+
+    /**
+     * Narrows a wrapper to a two-argument function that takes no receiver scope.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> asFunction2(Object wrapper) {
+        return (Function2<Composer, Integer, Unit>) wrapper;
+    }
 }
